The interstitial adapter treats a loaded ad as showable forever. Once the SDK reports a load, a later show always goes to the SDK, however long ago that load happened. Interstitials that sit for a long time may have gone stale on the SDK side, and the show then fails in a less clear way, or not cleanly at all.

Integrators want an opt-in limit on how long a loaded interstitial stays showable, set through `setAdExpireMillis`. A show after that limit should fail at once with a clear "ad expired" report and require a fresh fetch. The default should keep today's behaviour: no expiry.

Today a show is gated only by `isLoadSuccess`. `AdLoadSuccess` sets that flag, and `realShow` checks it. If it is true, `realShow` calls `AdManagement.getAdManagement(activity).showInterstitial()`. Otherwise it fails immediately with "no ad loaded". The comment on the flag already admits that a show does not clear it. Nothing records when the load happened, so the adapter cannot tell a fresh ad from one loaded long ago.

The weakness is the missing notion of age. A game may prefetch an interstitial at startup and try to show it much later. The adapter will hand that request to the SDK no matter how old the load is. Whether the SDK copes with a stale interstitial is its own business. I would rather the adapter refuse early, with a clear failure the mediation layer can react to by fetching again.

So I want an optional expiry window. I will keep a timestamp of the last successful load and a configurable `adExpireMillis`. When the window is positive and has passed, `realShow` reports a failure instead of calling the SDK. To keep existing integrations exactly as they are, the default is 0, and zero or any negative value means "never expires". With the default, `isLoadExpired()` returns false straight away, and the show path is the same `showInterstitial()` call as now.

For the clock I will use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user changing the device time, which matters for an interval check. It needs one new import from the Android platform, which the file already depends on through `android.util.Log`, `Activity` and `Context`.

The timestamp is written in `AdLoadSuccess`, right next to `isLoadSuccess = true`. I do not need to reset it in `realFetch` or `AdLoadFail`. The expiry check only runs when `isLoadSuccess` is true, and the flag only becomes true through `AdLoadSuccess`, which always refreshes the timestamp first. So a stale timestamp can never pair with a true flag.

In `realShow` the new branch comes before the existing show branch and runs only when `isLoadSuccess && isLoadExpired()`. It clears `isLoadSuccess` so the expired ad is not offered again. It puts `"-1"` into `ad_errcode` and "ad expired" into `ad_errmsg`, matching the string-coded style the "no ad loaded" branch already uses, and then calls `onAdShowFail(resultMap)`. `resultMap` has already been cleared and given `adPositionId` at the top of `realShow`, so the report has the same shape as the other failure. Clearing the flag means a repeated show after expiry gets "no ad loaded", which is accurate: there is no usable ad until the next fetch. I update the comment on `isLoadSuccess` to say that an expired show also clears it, and I extend the comment above the branch in `realShow`.

I considered expiring inside a timer or `Handler` callback instead. That would add lifecycle concerns: the timer would have to be cancelled in `recycle()` or `close()`, and it could fire against a destroyed activity. Checking lazily at show time costs nothing and needs no cleanup. I also considered a constructor parameter, but `JiumengAdProvider` builds the adapter with `new JiumengInterAdapter(context, "jiumeng", BradedexAdType.INTER)`, and I do not want to touch that call or the base `InterAdapter` contract. A public setter with a matching getter leaves that line compiling and behaving as today.

Example with the default of 0: a load arrives at elapsed time 1,000,000 ms and a show comes at 2,900,000 ms. Both the present and the new lines call `showInterstitial()`, because `adExpireMillis <= 0` short-circuits. Now set the expiry to 1,800,000 ms (thirty minutes) with the same times. The present lines still call the SDK. The new lines compute 2,900,000 − 1,000,000 = 1,900,000, which is at least 1,800,000. They report "ad expired" with code "-1" and leave `isLoadSuccess` false. A show at 2,500,000 ms instead gives 1,500,000, which is under the limit, so it proceeds to the SDK.

Edge cases: the comparison is `>=`, so a show exactly at the limit counts as expired. A negative setting behaves like zero. Changing the expiry while an ad is loaded takes effect at the next show, since the check reads the current field. The timestamp is read only on the main path where the flag is true, so the initial value of 0 is never used in a comparison that matters.

A test should cover four cases. With no expiry set, a show long after the load still reaches the SDK. With an expiry set, a show before the limit reaches the SDK. A show at or after the limit fails with "ad expired", and the following show fails with "no ad loaded". After a fresh fetch and load, showing works again because the timestamp is renewed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.braletor.ads.Constant;
@@ -31,14 +32,46 @@
     private Map<Object, Object> resultMap = null;
 
     /**
-     * Set only by AdLoadSuccess and cleared by realFetch and AdLoadFail. A show does not clear it,
-     * so a second realShow still calls the SDK's show.
+     * Set only by AdLoadSuccess and cleared by realFetch, AdLoadFail and a realShow that finds the
+     * load expired. A successful show does not clear it, so a second realShow still calls the
+     * SDK's show.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * elapsedRealtime of the last AdLoadSuccess, used by the expiry check in realShow.
+     */
+    private long loadTimeMillis = 0;
+    /**
+     * How long a loaded interstitial stays showable. Zero or less means it never expires.
+     */
+    private long adExpireMillis = 0;
     private boolean isShowSuccess = false;
 
     public JiumengInterAdapter(Context context, String grid, BradedexAdType adType) {
         super(context, grid, adType);
+    }
+
+    /**
+     * Sets how long a loaded interstitial may wait before realShow refuses it with "ad expired".
+     * Zero or a negative value turns the expiry off, which is the default.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * Whether the interstitial from the last AdLoadSuccess is older than adExpireMillis. Always
+     * false while no expiry is set.
+     */
+    private boolean isLoadExpired() {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= adExpireMillis;
     }
 
     @Override
@@ -92,8 +125,14 @@
         isShowSuccess = false;
 
         // A show before any successful load fails at once with "no ad loaded", without calling the
-        // SDK.
-        if (isLoadSuccess) {
+        // SDK. When an expiry is set, a load older than it fails with "ad expired" and has to be
+        // fetched again.
+        if (isLoadSuccess && isLoadExpired()) {
+            isLoadSuccess = false;
+            resultMap.put("ad_errcode", "-1");
+            resultMap.put("ad_errmsg", "ad expired");
+            onAdShowFail(resultMap);
+        }else if (isLoadSuccess) {
             AdManagement.getAdManagement(activity).showInterstitial();
         }else {
             resultMap.put("ad_errcode", "-1");
@@ -133,6 +172,7 @@
 
     @Override
     public void AdLoadSuccess() {
+        loadTimeMillis = SystemClock.elapsedRealtime();
         isLoadSuccess = true;
         onAdLoadSuccess(resultMap);
     }
